The chip spells out its look separately for each of the four styles, although the styles differ only in whether they are elevated and whether they are filled or outlined. The enabled and disabled colours of outlined chips, the total width sum and the check for an icon are repeated as well. Anyone adjusting a colour or a spacing has to find every copy, and a missed one makes styles or layout passes disagree. Please simplify this so that each rule is stated once. Chips must look, measure and behave exactly as they do today, for every style and state.

The core of the problem is `applyStyle`. It has a `when` with one branch per `Style` constant, and every branch does the same five things: it sets the elevation, sizes and tints the icon, sets the colour filter on `iconPaint`, sets the colour on `textPaint`, and sets `stateListAnimator`. The four branches differ in only two respects, so most of that code is repetition.

The first respect is elevation. `FILLED_ELEVATED` and `OUTLINED_ELEVATED` use `dpToPxAsFloat(2)` and load `R.animator.anim_elevation_on_press`, while `FILLED` and `OUTLINED` use `0f` and a null animator. The second respect is the content colour. The filled pair starts from `colorOnPrimary` and the outlined pair starts from `colorTextLight`, and both pass through `colorOnPrimaryOrDefault()`. Within one branch that colour expression is written three times, so it occurs twelve times in the function.

`setEnabled` repeats the pattern on a smaller scale. For outlined styles it sets the text colour and the icon tint when enabled, and then sets the same two targets again when disabled. The disabled colour comes from a `getColorForState` call on `selectorPrimary` that is written out in full for the text and again for the icon. If one of them were changed alone, a disabled chip would show its label and its icon in different colours.

The layout code has two repeats of its own. The sum of padding, icon, margin, text and padding is written in `onMeasure` for `desiredWidth` and again in `onSizeChanged` for `totalWidth`. The question whether the chip has an icon is asked in three places: twice as `icon == null && bitmap == null` in the size getters, and once in the opposite form in `onSizeChanged`. The two sums have to agree, because one reserves the space and the other centres the content inside it.

For the styles, I want the two traits to live on the enum. `Style` already encodes them: `OUTLINED` is 32, `OUTLINED_ELEVATED` is `32 or 1`, and `FILLED_ELEVATED` is `16 or 1`. So `isElevated` can test bit 1 and `isOutlined` can test bit 32. The stored integers themselves stay untouched, which matters because they are probably what layout attributes hold. I make both properties `internal`, since private members of a nested Kotlin class are out of reach for the outer class and the public surface does not need them.

An obvious alternative is to group the branches, as `createBackground` does just below with `Style.FILLED, Style.FILLED_ELEVATED`. That suits a function that makes one choice. `applyStyle` makes two independent choices, so grouping by colour would still need a second `when` for elevation. Another option is extra constructor parameters on each constant, but those would state a second time what the integer already says, and the two could drift apart.

With the traits in place, `applyStyle` becomes a straight sequence. It works out one `contentColor`, sets the elevation, sets the icon bounds, applies the colour to text and icon, sets the bitmap filter, and sets or clears the animator. The elevation is still assigned before the animator, as in every branch today. The final `isEnabled = isEnabled` has to remain last, because it lets `setEnabled` override the colours of an outlined chip.

Text colour and icon tint always change together, both here and in `setEnabled`, so I give that pair one small helper, `applyContentColor`. It deliberately leaves `iconPaint` alone. `setEnabled` does not touch the bitmap filter today, and if the helper set it, an outlined chip with a bitmap icon would switch from `colorTextLight` to `colorPrimary`. That would be a visible change, so the filter stays in `applyStyle`, and the helper's comment says so.

Take an enabled `OUTLINED` chip with a drawable icon and no colour override. Under the present lines its branch sets elevation 0, puts `colorTextLight` on the tint, the filter and the text, and clears the animator. Then `setEnabled(true)` puts `colorPrimary` on the text and the tint. Under the new lines `isOutlined` is true and `isElevated` is false, so `contentColor` is `colorTextLight`, the elevation is 0 and the animator is null. `setEnabled` then applies `colorPrimary` through the helper, and the filter still holds `colorTextLight`. The end state is the same.

A disabled `FILLED_ELEVATED` chip is the opposite case. Today `setEnabled` falls into its `else -> Unit` branch, so text and icon keep `colorOnPrimary` or its override. In the new form the function returns right after `super.setEnabled(enabled)` when the style is not outlined, which leaves the same colours. For an outlined chip, the disabled colour is looked up once and given to both targets.

For the width, I introduce one private getter, `paddedContentWidthPx`, and keep the operands in their present order so that the float result is identical. With padding 12, icon 18, margin 8 and text 50.4 it gives 100.4, and `onMeasure` still rounds that up to 101. In `onSizeChanged`, a view width of 120 and a total of 101 still give a side margin of 9.5, with the icon at 21.5. It has to be a getter and not a stored value, because the icon, the bitmap and `textWidth` can all change between passes. `desiredWidth` stays a `var`, because it is probably reassigned when the spec is too narrow.

`hasIcon` is true when either `icon` or `bitmap` is set, which is exactly the negation of the check in the two size getters. A chip with only a bitmap therefore still gets `iconSize`, and it gets `iconTextMargin` as soon as a text layout exists. A chip with neither gets zero for both, so the sum reduces to text plus padding. A chip with an icon and no text layout gets the icon slot but no margin, as before.

Callers should notice nothing. Elsewhere in the program, an adapter switches `chip.style` between `Chip.Style.FILLED_ELEVATED` and `Chip.Style.OUTLINED` on selection, and other code refers to the constants by name. No constant, setter or public signature changes. That switch is also the most useful one to think through: going from elevated to flat must clear the press animator, and the new assignment writes null explicitly in that case instead of skipping it.

A test should pin down the two traits for all four constants, including `FILLED`, which must have neither bit 1 nor bit 32. Beyond that, I would check that switching from `FILLED_ELEVATED` to `OUTLINED` leaves elevation 0 and a null `stateListAnimator`, and that switching back restores both. A check of the measured width with a drawable, with only a bitmap and with text alone would cover the shared sum. Colours are harder to reach because the paints are probably private, so a screenshot comparison of enabled and disabled chips in each style is the more practical guard there.

@@ -161,13 +161,23 @@
      * drops the icon slot.
      */
     private val actualIconSizePx: Float
-        get() = if (icon == null && bitmap == null) 0f else iconSize
+        get() = if (hasIcon) iconSize else 0f
 
     /**
      * The margin counts only when both an icon and a text layout exist.
      */
     private val actualMarginTextIconPx: Float
-        get() = if ((icon == null && bitmap == null) || textLayout == null) 0f else iconTextMargin
+        get() = if (hasIcon && textLayout != null) iconTextMargin else 0f
+
+    private val hasIcon: Boolean
+        get() = icon != null || bitmap != null
+
+    /**
+     * The unrounded width of icon, margin and text with the padding on both sides; onMeasure
+     * reserves it and onSizeChanged centers it.
+     */
+    private val paddedContentWidthPx: Float
+        get() = horizontalPadding + actualIconSizePx + actualMarginTextIconPx + textWidth + horizontalPadding
 
     /**
      * Both stay null when the attribute is absent, so the OrDefault helpers fall back to the theme
@@ -214,69 +224,33 @@
      * colorTextLight.
      */
     private fun applyStyle() {
-        when (style) {
-            Style.FILLED -> {
-                elevation = 0f
-
-                icon?.run {
-                    // Bounds are set on each call, so a newly assigned drawable gets its size
-                    // here; every icon assignment calls applyStyle.
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                    setTint(colorOnPrimary.colorOnPrimaryOrDefault())
-                }
-
-                iconPaint.colorFilter = PorterDuffColorFilter(colorOnPrimary.colorOnPrimaryOrDefault(), PorterDuff.Mode.SRC_IN)
-                textPaint.color = colorOnPrimary.colorOnPrimaryOrDefault()
-
-                // Setting the animator to null removes any press animation left from an elevated
-                // style.
-                stateListAnimator = null
-            }
-
-            Style.FILLED_ELEVATED -> {
-                elevation = dpToPxAsFloat(2)
-
-                icon?.run {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                    setTint(colorOnPrimary.colorOnPrimaryOrDefault())
-                }
-
-                iconPaint.colorFilter = PorterDuffColorFilter(colorOnPrimary.colorOnPrimaryOrDefault(), PorterDuff.Mode.SRC_IN)
-                textPaint.color = colorOnPrimary.colorOnPrimaryOrDefault()
-                // Elevated styles get a press animator in place of a plain resting elevation only.
-                stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.anim_elevation_on_press)
-            }
-
-            Style.OUTLINED -> {
-                elevation = 0f
-
-                icon?.run {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                    setTint(colorTextLight.colorOnPrimaryOrDefault())
-                }
-
-                iconPaint.colorFilter = PorterDuffColorFilter(colorTextLight.colorOnPrimaryOrDefault(), PorterDuff.Mode.SRC_IN)
-                textPaint.color = colorTextLight.colorOnPrimaryOrDefault()
-
-                stateListAnimator = null
-            }
-
-            Style.OUTLINED_ELEVATED -> {
-                elevation = dpToPxAsFloat(2)
-
-                icon?.run {
-                    setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-                    setTint(colorTextLight.colorOnPrimaryOrDefault())
-                }
-
-                iconPaint.colorFilter = PorterDuffColorFilter(colorTextLight.colorOnPrimaryOrDefault(), PorterDuff.Mode.SRC_IN)
-                textPaint.color = colorTextLight.colorOnPrimaryOrDefault()
-
-                stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.anim_elevation_on_press)
-            }
+        val contentColor = (if (style.isOutlined) colorTextLight else colorOnPrimary).colorOnPrimaryOrDefault()
+
+        elevation = if (style.isElevated) dpToPxAsFloat(2) else 0f
+
+        // Bounds are set on each call, so a newly assigned drawable gets its size here; every icon
+        // assignment calls applyStyle.
+        icon?.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+        applyContentColor(contentColor)
+        iconPaint.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+
+        // Elevated styles get a press animator in place of a plain resting elevation only. For the
+        // others, null removes any press animation left from an elevated style.
+        stateListAnimator = if (style.isElevated) {
+            AnimatorInflater.loadStateListAnimator(context, R.animator.anim_elevation_on_press)
+        } else {
+            null
         }
         // Reapplies the enabled or disabled colors that setEnabled gives outlined styles.
         isEnabled = isEnabled
+    }
+
+    /**
+     * Colors the text and the drawable icon together; the bitmap filter is set only by applyStyle.
+     */
+    private fun applyContentColor(color: Int) {
+        textPaint.color = color
+        icon?.setTint(color)
     }
 
     private fun createBackground(style: Style) = when (style) {
@@ -356,7 +330,7 @@
 
         // With padding 12, icon 18, margin 8 and text 50.4, the sum is 100.4, which rounds up to
         // 101.
-        var desiredWidth = Math.ceil((horizontalPadding + actualIconSizePx + actualMarginTextIconPx + textWidth  + horizontalPadding).toDouble()).toFloat()
+        var desiredWidth = Math.ceil(paddedContentWidthPx.toDouble()).toFloat()
 
         // Shrink the text layout when the available width is limited
         if (widthSize < desiredWidth.toInt()) {
@@ -392,12 +366,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val totalWidth = horizontalPadding + actualIconSizePx + actualMarginTextIconPx + textWidth + horizontalPadding
         // Centers the whole group: with w 120 and total 101 the side margin is 9.5, the icon sits
         // at 21.5, and the text sits at 21.5 + 18 + 8 = 47.5.
-        val marginStartAndEnd = (w - totalWidth) / 2f
-
-        if (icon != null || bitmap != null) {
+        val marginStartAndEnd = (w - paddedContentWidthPx) / 2f
+
+        if (hasIcon) {
             iconX = marginStartAndEnd + horizontalPadding
             iconY = (h - iconSize) / 2f
         }
@@ -432,34 +405,18 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        when (style) {
-            Style.OUTLINED, Style.OUTLINED_ELEVATED -> {
-                if (enabled) {
-                    textPaint.color = colorPrimary.colorOnPrimaryOrDefault()
-
-                    icon?.run {
-                        setTint(colorPrimary.colorOnPrimaryOrDefault())
-                    }
-                } else {
-
-                    textPaint.color = selectorPrimary.getColorForState(
-                        intArrayOf(-android.R.attr.state_enabled),
-                        selectorPrimary.defaultColor
-                    )
-
-                    icon?.run {
-                        setTint(
-                            selectorPrimary.getColorForState(
-                                intArrayOf(-android.R.attr.state_enabled),
-                                selectorPrimary.defaultColor
-                            )
-                        )
-                    }
-                }
+        if (!style.isOutlined) return
+
+        applyContentColor(
+            if (enabled) {
+                colorPrimary.colorOnPrimaryOrDefault()
+            } else {
+                selectorPrimary.getColorForState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    selectorPrimary.defaultColor
+                )
             }
-
-            else -> Unit
-        }
+        )
     }
 
     /**
@@ -567,6 +524,12 @@
         OUTLINED_ELEVATED(32 or 1)
         ;
 
+        internal val isElevated: Boolean
+            get() = (style and 1) != 0
+
+        internal val isOutlined: Boolean
+            get() = (style and 32) != 0
+
         companion object {
             private val map = Style.entries.associateBy { it.style }
 
